Temperature colors come either as a finely interpolated gradient or as nearest-stop colors, and neither lets a reader tell at a glance which range of degrees a spot falls in. I want the temperature mapper to optionally paint flat bands of a chosen width in degrees, for both the normal and the reversed order. Freezing should always be a band border, so frost stands out. A legend must be able to ask for the border temperatures in Kelvin. Widths too small for the table to resolve, negative or not finite should be refused. Mappers created as today must keep their colors.

The constructor today offers two looks. In the normal order it builds an interpolated table with a scale of 20, so the color shifts every twentieth of a degree. In the reversed order it builds a nearest-stop table with a scale of 1, where the color depends on wherever the palette stops happen to sit. Nothing in between exists, and neither look lets someone ask for a fixed number of degrees per color.

The cheapest place to put banding is the table itself. Each mapper already owns one, and every input is reduced to an index into it. If I bake the bands in at construction, the lookup needs no new branch. The alternative is to snap each temperature to its band middle on the way in, which costs an extra floor per sample, and tile coloring probably runs over a great many samples. It would also have to be repeated for every kind of input the mapper accepts.

Borders need an anchor. Starting at the first palette stop is the obvious choice, but it ties the borders to a detail of the palette and lets freezing land in the middle of a band. I anchor on 273.15 K instead. The report renderer adds the same 273.15 to an air temperature in Celsius before asking for a color, so a width of 5 gives borders at whole multiples of five degrees Celsius, which is what a reader expects.

I do the band arithmetic in table entries rather than in Kelvin. Values such as 273.15 have no exact float form, and flooring a quotient of Kelvin differences can push the freezing entry into the band below. With freezing rounded once to freezingIndex, the distance from it is a whole number, and common widths such as 2, 2.5 or 5 become exactly 40, 50 or 100 entries. The floor is then exact at a border, and the freezing entry always opens the band above.

The reversed order needs care because its table has a single entry per degree. Bands built at that resolution would put a 2.5 degree border up to half a degree away from where it belongs. So a banded table always has fullTableSize entries and the fine scale, whichever order is asked for, and only the color is read from the coarse or fine source, at the entry nearest the band middle. That is why the constructor separates the source table and its scale from the ones it finally keeps.

Take a palette whose first stop is at 203.15, so freezing sits at entry 1400, and a normal mapper with a width of 5. An input of 276.35 K, or 3.2 degrees Celsius, maps to index 1464 and today gets the interpolated color of that entry. With bands, 64 entries above freezing floors to band 0, whose middle is entry 1450, so it gets the color of 2.5 degrees. An input of 272.75 K maps to index 1392, falls in band -1 and takes entry 1350, the color of minus 2.5 degrees.

In the reversed order the same palette gives 274.35 K the coarse entry 71 today. Banded, that temperature has fine index 1424, again in band 0, and the middle at 1450 scales down to 72.5, which rounds to coarse entry 73. Every temperature from freezing to just short of five degrees therefore shares that one nearest-stop color, and the border no longer depends on the coarse table.

The ends of the palette mostly take care of themselves. The lowest and highest bands are usually cut off, and their middle can lie outside the source table, so I clamp the source index to its first and last entries. Out-of-range inputs already clamp to the first or last color, so they simply continue the outermost band. If the last entry falls exactly on a border, it opens a band of its own and takes the last color, which seems right for anything at or above the top.

Widths need a check. A band narrower than one fine entry cannot be drawn, and a minute width would also make the border list enormous. I therefore require at least one entry per band, a twentieth of a degree, and reject infinite results as well. Writing the comparison as a negated at-least test catches NaN too. Zero means no bands, which lets the existing one-argument constructor delegate. The color mapper factory uses that constructor, and it keeps receiving the same table and scale.

A legend that draws its own ticks could easily drift from the map, so the mapper reports its borders itself. I return only the ones strictly between the two ends of the table, because an edge at the very end separates nothing. With the 203.15 floor, a table of 2401 entries and a width of 5, the list starts at 208.15, ends at 318.15 and holds 23 values. A mapper without bands returns an empty array. An actual legend probably still has to be taught to use this, and that belongs elsewhere.

There is a small limit on precision. The lookup probably rounds to the nearest entry, so a color can change about half an entry before its nominal border, and a palette floor that does not line up with freezing adds at most another half. That amounts to a twentieth of a degree in total. The factor 20 now matters in the table size, the scale and the band arithmetic, so I give it one name, since a mismatch there would shift every border without any failure.

Tests should pin that a one-argument mapper and one built with width 0 agree for both orders. For width 5 they should check that 273.25 and 277.95 K share a color, and that 273.05 K gets the color of the band below in a palette where the two middles differ. They should repeat this for the reversed order, check the border list at both ends, and confirm that negative, NaN, infinite and 0.01 degree widths all throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * interpolated entries per palette unit and the reversed one holds a single nearest-stop entry per
  * unit, with scale chosen to match. Out-of-range indices clamp to the first or last color, so only
  * invalid samples and NaN give 0.
+ *
+ * With a band width, either table is resampled into flat bands at 20 entries per unit. Bands are
+ * counted from the freezing point, and each one takes the color found at its middle.
  */
 package app.map.color;
 
@@ -26,25 +29,67 @@
 
     private static final float minValue;
 
+    private static final int fullEntriesPerUnit = 20;
+
+    private static final float freezingPoint = 273.15F;
+
+    // Position of the freezing point in a table with fullEntriesPerUnit entries per unit.
+    private static final int freezingIndex;
+
     private final boolean reversedOrder;
+
+    private final float bandWidth;
 
     private final float scale;
 
     private final int[] table;
 
     public TemperatureColorMapper(boolean reverse) {
+        this(reverse, 0.0F);
+    }
+
+    /**
+     * The band width is in degrees; 0 means no bands, and a band must cover at least one table entry.
+     */
+    public TemperatureColorMapper(boolean reverse, float bandWidth) {
+        float entriesPerBand = bandWidth * fullEntriesPerUnit;
+        if (bandWidth != 0.0F && (!(entriesPerBand >= 1.0F) || Float.isInfinite(entriesPerBand))) {
+            throw new IllegalArgumentException("Invalid band width: " + bandWidth);
+        }
         reversedOrder = reverse;
+        this.bandWidth = bandWidth;
+        int[] sourceTable;
+        float sourceScale;
         if (isReversedOrder()) {
-            table = new NearestGradientTable(palette, compactTableSize).getBgrTable();
-            scale = 1.0F;
+            sourceTable = new NearestGradientTable(palette, compactTableSize).getBgrTable();
+            sourceScale = 1.0F;
         } else {
-            table = new InterpolatedGradientTable(palette, fullTableSize).getBgrTable();
-            scale = 20.0F;
+            sourceTable = new InterpolatedGradientTable(palette, fullTableSize).getBgrTable();
+            sourceScale = fullEntriesPerUnit;
+        }
+        if (bandWidth == 0.0F) {
+            table = sourceTable;
+            scale = sourceScale;
+        } else {
+            table = createBandedTable(sourceTable, sourceScale, entriesPerBand);
+            scale = fullEntriesPerUnit;
         }
     }
 
     public static final LegendPalettes.ColorStop[] getPalette() {
         return palette;
+    }
+
+    private static int[] createBandedTable(int[] sourceTable, float sourceScale, float entriesPerBand) {
+        int[] bandedTable = new int[fullTableSize];
+        for (int i = 0; i < bandedTable.length; i++) {
+            double band = Math.floor((i - freezingIndex) / entriesPerBand);
+            double middle = freezingIndex + (band + 0.5) * entriesPerBand;
+            long sourceIndex = Math.round(middle * sourceScale / fullEntriesPerUnit);
+            // The middle of a cut-off outer band can lie outside the palette.
+            bandedTable[i] = sourceTable[(int) Math.max(0L, Math.min(sourceTable.length - 1, sourceIndex))];
+        }
+        return bandedTable;
     }
 
     /**
@@ -87,6 +132,23 @@
         return this.reversedOrder;
     }
 
+    /**
+     * Returns the band borders inside the palette range in Kelvin, ascending; empty without bands.
+     */
+    public float[] getBandEdges() {
+        if (bandWidth == 0.0F) {
+            return new float[0];
+        }
+        float entriesPerBand = bandWidth * fullEntriesPerUnit;
+        int firstEdge = (int) Math.floor(-freezingIndex / entriesPerBand) + 1;
+        int lastEdge = (int) Math.ceil((fullTableSize - 1 - freezingIndex) / entriesPerBand) - 1;
+        float[] edges = new float[Math.max(0, lastEdge - firstEdge + 1)];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = freezingPoint + (firstEdge + i) * bandWidth;
+        }
+        return edges;
+    }
+
     public static final class TemperaturePalettes {
 
         private TemperaturePalettes() {
@@ -103,10 +165,11 @@
         TemperaturePalettes temperaturePalettes = new TemperaturePalettes();
         palettes = temperaturePalettes;
         palette = LegendPalettes.INSTANCE.getTemperatureKelvinColors();
-        fullTableSize = (int) (palette[palette.length - 1].getValue() - palette[0].getValue()) * 20 + 1;
+        fullTableSize = (int) (palette[palette.length - 1].getValue() - palette[0].getValue()) * fullEntriesPerUnit + 1;
 
         compactTableSize = (int) (palette[palette.length - 1].getValue() - palette[0].getValue()) * 1 + 1;
         // The lowest stop value, subtracted from every input before scaling.
         minValue = (float) palette[0].getValue();
+        freezingIndex = Math.round((freezingPoint - minValue) * fullEntriesPerUnit);
     }
 }
